The QR code replacement test promises that a picked picture replaces code 1 for this product only, but its checks do not hold it to that. It settles on the last stored row for product 3001, so an upload that leaves the old row beside a new one still passes, and nothing looks at the rows of other products. The test should fail when 3001 ends up with anything but one stored code, when its first code is still the earlier one, or when the upload alters, adds or drops another product's codes. All present checks stay.

The test's Javadoc states two things: the picture replaces code 1, and it does so for this product only. The checks after the upload do not establish either. They walk the stored "qrcodes" rows, assign every row whose product_id is "3001" to one variable, and then look at the flag and the start of qrcode_1 on whichever row was assigned last. The comment above the loop says the checks then show the code was replaced, and that is more than the code proves.

The cause is the loop itself. Each match overwrites the previous one, so the number of matches is lost, and rows of any other product are skipped without a look. Suppose the store ends with two rows for "3001", the first holding an earlier path and the second holding flag "2" and a path starting with "upload/qrcode/1001_1_". Today the variable ends on the second row, both assertions pass, and the leftover first row goes unnoticed. That is an addition, not a replacement. With the new lines the rows are gathered in a list, the size is compared with 1, and the test stops there with a count of 2.

The second gap is the word "only". Take a row for a product "3002" whose qrcode_1 the upload overwrites along with that of "3001". The present loop ignores it because the id differs, and the test passes although the picture has spread to a product it was not meant for. Under the new lines that row differs from its copy taken beforehand, so comparing the two lists fails. This matters because the flag check on the request covers only what the screen asked for, while the promise is about what ends up stored.

Both gaps need a picture of the store from before the upload. I take it just before the modify button on the code viewer is tapped, ahead of the whole upload screen, and not right before the commit tap. A screen that sent something too early, say as soon as the crop came back, would otherwise slip its change into the baseline and look innocent. By that point the viewer has already been checked for its two pages and two dots, so the starting state is settled.

The snapshot has to be made of copies. I do not want to depend on whether StandIn hands out its live rows or fresh ones; if they are live, a list of references would change along with the store and always equal itself. Writing each row to JSON and parsing it back gives an independent object using only the library the test already works with. The later reading goes through the same round trip, so both sides of the comparison hold values of the same parsed types, and a difference in number representation cannot cause a false failure.

I also compare the new qrcode_1 with the one "3001" had before, if it had one. The prefix check alone cannot tell a fresh upload from an earlier one whose path begins the same way. If the product has no row of its own at the start, the loop over the earlier rows simply does nothing, and the count and prefix still have to hold. So the test does not assume which of the two starting states the seed data provides.

An alternative would be to keep the loop and add a counter beside it, but that leaves the other products uncovered and mixes two questions in one pass. Comparing the entire store before and after does not work either, because the row for "3001" is supposed to change. Splitting the rows into those of the product and all the rest matches the two halves of the promise, and two small helpers next to frame() keep the test body readable.

A missing row also fails more usefully. Today the variable stays null and the flag check dies with a NullPointerException. With the list, the size assertion fails first and says that it found 0 stored codes of 3001 where 1 was expected.

One limit remains. If the seed data holds no rows beyond those of "3001", comparing the others shows only that no foreign row appears, not that existing ones survive. That probably is not the case, but it is worth checking against the seed data. I leave the second stored code alone for a similar reason: what the upload should store there when the product had no row of its own is not something these checks settle, and I do not want to pin down a guess.

The existing assertions on the request's flag, the stored flag and the path prefix keep their exact expectations, and closing the success screen is checked as before. The overview comment at the top speaks only of StandIn's stored code, so it needs to mention the single row and the untouched products too. The change is confined to the test and leaves the behaviour of the screens alone.

@@ -1,13 +1,15 @@
 /*
  * Tests replacing a product's QR code, with Robolectric drawing natively. From the tour detail of
  * 3001 the test opens the code viewer, then the upload screen, picks a code page, and answers the
- * gallery and crop intents with a temp PNG file. After the commit it checks the request sent,
- * StandIn's stored code and that the success screen closes the upload too. frame() advances the
- * main looper a little on each poll so the pager can lay out its pages.
+ * gallery and crop intents with a temp PNG file. After the commit it checks the request sent, that
+ * StandIn stores exactly one, new code for 3001 and the same codes as before for everything else,
+ * and that the success screen closes the upload too. frame() advances the main looper a little on
+ * each poll so the pager can lay out its pages.
  */
 package com.gallera.tour.activity.uploadercode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +59,27 @@
     private static boolean frame() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         return true;
+    }
+
+    /**
+     * The codes StandIn stores for the product. The rows are copies, so that a list taken before
+     * the upload does not change along with the store.
+     */
+    private static List<JSONObject> codesOf(String productId) {
+        List<JSONObject> own = new ArrayList<>();
+        for (JSONObject q : StandIn.list("qrcodes")) {
+            if (productId.equals(q.getString("product_id"))) own.add(JSONObject.parseObject(q.toJSONString()));
+        }
+        return own;
+    }
+
+    /** The stored codes that do not belong to the product, copied in the same way. */
+    private static List<JSONObject> codesBesides(String productId) {
+        List<JSONObject> others = new ArrayList<>();
+        for (JSONObject q : StandIn.list("qrcodes")) {
+            if (!productId.equals(q.getString("product_id"))) others.add(JSONObject.parseObject(q.toJSONString()));
+        }
+        return others;
     }
 
     /** F9: my tour's 二维码 → 修改 → a picture picked and cropped replaces code 1 for this product only. */
@@ -74,6 +99,10 @@
         // Two codes give two pager pages and two page dots.
         assertEquals(2, ((ViewPager) show.findViewById(R.id.viewpage)).getAdapter().getCount());
         assertEquals(2, ((ViewGroup) show.findViewById(R.id.ll_points)).getChildCount());
+
+        // Taken before the upload screen opens, so that nothing it does can slip into the baseline.
+        List<JSONObject> mineBefore = codesOf("3001");
+        List<JSONObject> othersBefore = codesBesides("3001");
 
         show.findViewById(R.id.bt_modify).performClick();
         Intent toUpload = shadowOf(show).getNextStartedActivity();
@@ -113,12 +142,20 @@
         UploadSuccActivity done = Robolectric.buildActivity(UploadSuccActivity.class, shadowOf(upload).getNextStartedActivity()).setup().get();
         JSONObject sent = StandIn.requests("/api/concept_travel_v5/assistant_qrcode_upload").get(0);
         assertEquals("2", sent.getJSONObject("params").getString("flag"));
-        JSONObject mine = null;
-        // The last stored code with product_id 3001 is kept; the checks below then show it was
-        // replaced by the upload.
-        for (JSONObject q : StandIn.list("qrcodes")) if ("3001".equals(q.getString("product_id"))) mine = q;
+        // A second row for 3001 would mean the upload was added beside the old code instead of
+        // replacing it.
+        List<JSONObject> mineAfter = codesOf("3001");
+        assertEquals("stored codes of 3001", 1, mineAfter.size());
+        JSONObject mine = mineAfter.get(0);
         assertEquals("2", mine.getString("flag"));
         assertTrue(mine.getString("qrcode_1").startsWith("upload/qrcode/1001_1_"));
+        // An earlier upload could have the same prefix, so the path must also differ from the old
+        // one, if 3001 had a code of its own.
+        for (JSONObject old : mineBefore) {
+            assertNotEquals("qrcode_1 of 3001", old.getString("qrcode_1"), mine.getString("qrcode_1"));
+        }
+        // "only" was tapped: every code that is not of 3001 stays as it was.
+        assertEquals("codes besides 3001", othersBefore, codesBesides("3001"));
 
         // Closing the success screen also finishes the upload screen.
         done.findViewById(R.id.other_title).performClick();
